The analytics flow composables freeze what they were given on first composition. If a popup's type changes while it stays on screen, the reports still describe the first type. If the flow key changes, the new flow is never opened or closed. Changed event configuration and trigger states are ignored too.

Reports should follow the current arguments. A new flow key, popup type or trigger state should close the running flow as it was described and open the next, without resetting the content. New factories or configuration lambdas should only affect later reports. Existing calls must keep compiling.

The effect that registers `FlowLifecycleObserver` has `lifecycleOwner` as its only key. The observer and the `onDispose` block therefore keep the `open`, `altOpen`, `close`, `openFlow` and `closeFlow` values of the composition in which the effect started. The `remember` calls for `openFlow` and `closeFlow` do build new lambdas when the reporter or a factory changes, but nothing registers those lambdas until the owner itself changes.

The worst case is a new `flowKey`. The content below receives the current reporter through `AnalyticsEventTracking.ListenerLocal`, while the observer still drives the reporter of the old key. The new reporter is never opened or closed, although events from the content can already reach it. Those events probably end up attached to a flow that never started.

`PopupFlowContent` adds a second layer of the same problem. Its two factories are remembered without keys, so `popupType`, `configureOpen` and `configureClose` are fixed on first composition. Adding keys there is not enough, because the new factories would still stop at the effect that ignores them. Both layers have to change together.

The first question is which inputs define a flow and which only describe its events. A different `flowKey` or `popupType` means that the user is looking at something else, so the old flow has to close and a new one has to open. A different factory or configuration lambda usually means only that the caller recomposed, since Compose callers often pass lambdas that capture changing values. Restarting the flow for those would produce a close and an open on ordinary recompositions, so they must not be keys of the effect.

I therefore key the effect on the owner, the reporter, an instance value and the two trigger states, and I pass the factories through state holders. `openFlow` and `closeFlow` read the holder when a lifecycle event arrives, so they use the factory from the latest composition. The holder is never read during composition, so writing to it there does not cause another recomposition.

Compose's `rememberUpdatedState` would be the obvious holder, but it fails at the moment of a switch. Composition writes the new value first, and the old effect's `onDispose` runs afterwards. The closing report for the old flow would then be built by the new flow's factory. `rememberLatest` avoids this by creating a fresh holder whenever the reporter or the instance changes, so the old `closeFlow` still refers to the old holder and the last factory passed for that flow.

Take a popup with the default states on a RESUMED owner, whose `popupType` goes from "menu" to "filters". Under the present lines the switch reports nothing, and when the popup leaves, the close factory still holds "menu", so "filters" never appears. Under the new lines the switch calls `closeFlow` with the "menu" factory. The newly registered observer then gets ON_START and ON_RESUME replayed, calls `openFlow` with the "filters" factory, and the popup later closes as "filters".

As a second example, keep `popupType` at "menu" and let `configureClose` change from a lambda that captures 0 selected items to one that captures 3. Today the close event is configured with 0. With the new lines `remember(popupType, configureClose)` builds a new factory and the existing holder takes it over. Nothing is reported at that moment, and the eventual close event is configured with 3.

Wrapping the content in Compose's `key(popupType)` would also restart the effect, and with less code. It would throw away all remembered state inside the popup as well, such as scroll position or text being typed, only to correct analytics. Restarting just the `DisposableEffect` leaves the content where it is.

The effect needs to know the popup type, but `AnalyticsFlowContent` is public and has no parameter for it. An extra parameter before `content` could break callers that pass every argument by position, and one after `content` would break trailing lambda calls. I move the body into a private `KeyedFlowContent` with a `flowInstance` parameter. `AnalyticsFlowContent` keeps its signature and passes null, while `PopupFlowContent` passes `popupType`.

Changed trigger states also restart the flow, because an observer built from old lifecycle events would otherwise stay registered. The cost is that switching `closeEvent` from STARTED to RESUMED while a flow is open reports a close followed by an open. These arguments are probably constants in most callers, and a restart is easier to reason about than an observer swapped under a running flow. The comment on `AnalyticsFlowContent` says so, so that callers are not surprised.

`ActivityFlowContent` needs more care. Keying its close factory on the URI looks consistent, but an activity may clear or replace its intent data after handling it, and the close event would then carry a different URI from the one present at the start. I key both factories on `flowKey` only. One flow keeps the context and URI it began with, and a new `flowKey` picks up the values current at that time.

Two existing behaviours remain and now also apply to a switch. Registration on a RESUMED owner calls `openFlow` twice with the default states, and `onDispose` calls `closeFlow` even if ON_STOP already closed the flow. A type change while the owner is stopped can therefore produce a second `closeFlow` call, just as leaving the composition can today. The reporter probably tolerates repeated calls, since it already receives them, but that still has to be checked.

A test should drive a fake lifecycle owner and record the events. It should pin down that a new `popupType` gives a close with the old type before an open with the new one, and that state remembered in the content survives. It should also check that a new lambda alone reports nothing but shapes the next close, and that a new `flowKey` closes the old reporter and opens the new one. For the activity variant, changing the intent data under the same `flowKey` should leave the closing URI as it was.

@@ -1,10 +1,11 @@
 /*
  * Reports the opening and closing of an analytics flow around a piece of Compose UI.
- * AnalyticsFlowContent turns lifecycle states into lifecycle events and keeps one
+ * KeyedFlowContent turns lifecycle states into lifecycle events and keeps one
  * FlowAnalyticsReporter per flow key. It registers a FlowLifecycleObserver that calls the
- * reporter's openFlow or closeFlow, each with an event factory, and leaving the composition also
- * calls closeFlow. PopupFlowContent and ActivityFlowContent only build popup or activity event
- * factories and delegate to it.
+ * reporter's openFlow or closeFlow, each with an event factory. Leaving the composition, or a
+ * change to another flow, also calls closeFlow. AnalyticsFlowContent is its public form.
+ * PopupFlowContent and ActivityFlowContent only build popup or activity event factories and
+ * delegate to one of the two.
  */
 package app.analytics.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -25,10 +28,40 @@
  * openEvent and closeEvent are states, not events: the flow opens on the event moving up from
  * either state and closes on the event moving down from closeEvent, and a null state disables that
  * trigger.
+ *
+ * A new flowKey, openEvent or closeEvent closes the running flow and starts another one around the
+ * same content. A new factory does not: it is used from the next report on, so callers may pass a
+ * lambda that changes on every recomposition.
  */
 @Composable
 fun AnalyticsFlowContent(
     flowKey: AnalyticsFlowKey,
+    openEventFactory: () -> AnalyticsEvent,
+    closeEventFactory: () -> AnalyticsEvent,
+    openEvent: Lifecycle.State?,
+    closeEvent: Lifecycle.State?,
+    content: @Composable () -> Unit,
+) {
+    KeyedFlowContent(
+        flowKey = flowKey,
+        flowInstance = null,
+        openEventFactory = openEventFactory,
+        closeEventFactory = closeEventFactory,
+        openEvent = openEvent,
+        closeEvent = closeEvent,
+        content = content,
+    )
+}
+
+/**
+ * flowInstance tells apart flows that share a flowKey, such as popups of different types. It is
+ * compared with equals, and a new value closes the running flow and starts the next one, while the
+ * reporter and the state inside content are kept.
+ */
+@Composable
+private fun KeyedFlowContent(
+    flowKey: AnalyticsFlowKey,
+    flowInstance: Any?,
     openEventFactory: () -> AnalyticsEvent,
     closeEventFactory: () -> AnalyticsEvent,
     openEvent: Lifecycle.State?,
@@ -56,22 +89,25 @@
     val reporter = remember(flowKey) {
         FlowAnalyticsReporter({ applicationContext }, flowKey)
     }
-    val openFlow: () -> Unit = remember(reporter, openEventFactory) {
-        { reporter.openFlow(openEventFactory) }
+    val latestOpenFactory = rememberLatest(reporter, flowInstance, openEventFactory)
+    val latestCloseFactory = rememberLatest(reporter, flowInstance, closeEventFactory)
+    val openFlow: () -> Unit = remember(reporter, latestOpenFactory) {
+        { reporter.openFlow(latestOpenFactory.value) }
     }
-    val closeFlow: () -> Unit = remember(reporter, closeEventFactory) {
-        { reporter.closeFlow(closeEventFactory) }
+    val closeFlow: () -> Unit = remember(reporter, latestCloseFactory) {
+        { reporter.closeFlow(latestCloseFactory.value) }
     }
 
-    // Keyed on the owner only, so the observer keeps the events and callbacks it was created with.
+    // Keyed on everything that makes up a flow, so a change closes it and registers a new observer.
+    // The factories are not keys, because a new factory alone must not restart the flow.
     // addObserver replays events up to the current state, so an owner that is already RESUMED runs
     // openFlow twice at once.
-    DisposableEffect(lifecycleOwner) {
+    DisposableEffect(lifecycleOwner, reporter, flowInstance, openEvent, closeEvent) {
         val observer = FlowLifecycleObserver(open, altOpen, openFlow, close, closeFlow)
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
-            // This reports a close when the content leaves the composition while the owner is
-            // still active, even if ON_STOP already closed the flow.
+            // This reports a close when the content leaves the composition or another flow takes
+            // over while the owner is still active, even if ON_STOP already closed the flow.
             closeFlow()
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
@@ -82,9 +118,22 @@
 }
 
 /**
+ * Holds the newest value passed for one flow. Unlike rememberUpdatedState, a new reporter or
+ * flowInstance gets a new holder, so the flow that ends still closes with its own last factory.
+ */
+@Composable
+private fun <T> rememberLatest(
+    reporter: FlowAnalyticsReporter,
+    flowInstance: Any?,
+    newValue: T,
+): State<T> =
+    remember(reporter, flowInstance) { mutableStateOf(newValue) }.apply { value = newValue }
+
+/**
  * configureClose defaults to configureOpen, which defaults to configure, so passing only configure
- * applies it to both events. The factories are remembered without keys, so later changes to
- * popupType or the lambdas are ignored.
+ * applies it to both events. A new popupType counts as another popup: the old one is closed under
+ * its own type and the new one is opened. A new lambda reports nothing by itself and configures
+ * the events that follow.
  */
 @Composable
 fun PopupFlowContent(
@@ -96,15 +145,16 @@
     close: Lifecycle.State? = Lifecycle.State.STARTED,
     content: @Composable () -> Unit,
 ) {
-    val openEventFactory = remember {
+    val openEventFactory = remember(popupType, configureOpen) {
         OpenPopupEventFactory(AnalyticsEventKey.OPEN_POPUP, popupType, configureOpen)
     }
-    val closeEventFactory = remember {
+    val closeEventFactory = remember(popupType, configureClose) {
         ClosePopupEventFactory(AnalyticsEventKey.CLOSE_POPUP, popupType, configureClose)
     }
 
-    AnalyticsFlowContent(
+    KeyedFlowContent(
         flowKey = AnalyticsFlowKey.POPUP,
+        flowInstance = popupType,
         openEventFactory = openEventFactory,
         closeEventFactory = closeEventFactory,
         openEvent = open,
@@ -121,16 +171,17 @@
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
-    // Remembered without keys, so the factories keep the first context and the intent data URI
-    // seen on first composition. With no activity, the URI is null.
-    val openEventFactory = remember {
+    // Keyed on flowKey only, so one flow keeps the context and the intent data URI it started with
+    // and closes under that URI even if the intent changes meanwhile. With no activity, the URI is
+    // null.
+    val openEventFactory = remember(flowKey) {
         OpenActivityEventFactory(AnalyticsEventKey.OPEN_ACTIVITY, context)
     }
 
     val closeContext = LocalContext.current
     val activity = LocalActivity.current
     val uri = activity?.intent?.data
-    val closeEventFactory = remember {
+    val closeEventFactory = remember(flowKey) {
         CloseActivityEventFactory(AnalyticsEventKey.CLOSE_ACTIVITY, closeContext, uri)
     }
 
